The feedback form measures the content field by its raw length, so blank space counts as text. A suggestion or dysfunction report made of ten spaces meets the ten character minimum, and for the other question types a single space counts as having written something. Such reports tell us nothing.

Padding should stop counting: whitespace at the start or end should not count at all, and a stretch of spaces or blank lines inside the text should count as one character. The minimum of ten, the messages and the order of the checks should stay the same.

The click handler takes its measure from etContent.text.toString().length and compares that number in every content check. For proSuggestion and dysfunction the number must reach 10, and for the types that are not text-only it must differ from 0. A raw string length treats a space or a line break exactly like a letter, so these checks answer how many keys were pressed, not whether the user described anything. That matters most for the two text-only types, because the comment beside isTextOnly says they need only enough text and no evidence image. Their length check is the one thing that stands between an empty report and submission.

Two inputs show it. A proSuggestion holding "bad" followed by seven spaces has a raw length of 10, so length < 10 is false and the report goes through with three useful characters. With padding left out it measures 3 and gets the existing toast about suggestions. For a type that is not text-only, a single space has length 1 today, so length == 0 is false and the content hint never appears. Measured the new way it is 0, and the hint is shown. An ordinary text such as "App crashes" is 11 both before and after, so normal reports notice nothing.

The smallest remedy would be to trim the string before taking its length. That deals with both inputs above, but not with padding in the middle: "a", nine line breaks and "b" is still 11 after trimming. The opposite extreme, counting only non-whitespace characters, is too harsh. It would charge people for writing separate words, and an honest short sentence that passes now could fall below ten. Counting each inner run of whitespace as one character sits between the two. Normally spaced text keeps the length it has today, and stretching a gap gains nothing.

I could get the same number by collapsing whitespace with a regular expression and trimming the result, but I prefer a short loop over the characters. Which characters \s covers depends on the regex engine and its flags, and the full-width space typed with East Asian keyboards is a likely thing to find in this field. Kotlin's isWhitespace on Char recognises that one and the non-breaking space too. The loop also builds no second string merely to measure it.

The loop has to be careful about when a gap counts. If it added one on meeting whitespace, trailing blanks would add a character and a blank field would not come out as 0. So it only remembers that a gap has been seen, and only once some visible character has come before it. The next visible character then adds 2 instead of 1. Leading whitespace never sets the marker, and trailing whitespace sets it without anything following to collect it. An empty string gives 0, as it does now.

Because length keeps its name and stays an Int, the conditions that use it need no new logic, and the comparison with 0 becomes right without being touched. The two comparisons with 10 now share one meaning, a minimum in counted characters, so I give that number a single named home beside the measuring function. The comment above the first check speaks of 9 characters, which would be misleading for padded text, and the header should say how content is measured, so both need new wording.

What I leave alone is the text itself. The handler only measures the field and does not write back to it, so the user keeps the layout they typed. Whether the submitted text should be trimmed is a separate question, and it probably belongs to submitFeedback. The activity creates this listener for btnSubmit with a delay of 500L, and the constructor stays as it is, so that call needs no change.

Tests should pin the boundary on both sides: nine visible characters plus trailing spaces is refused for proSuggestion and dysfunction, while ten visible characters passes. They should also cover a field of only spaces or line breaks for a type that is not text-only, which must give the content hint, and a wide inner gap, where "a", five spaces and "b" measures 3. A full-width space is worth one case, since it is the reason for relying on isWhitespace.

@@ -1,7 +1,9 @@
 /*
  * Validates and starts a feedback submission when the submit button is clicked, reading state from
  * FeedBackSubmitActivity: the question type, the content field, the selected images and the log
- * option. The checks run in order, and the first one that fails shows a toast and stops. When
+ * option. The checks run in order, and the first one that fails shows a toast and stops. They
+ * measure the content without its padding: whitespace at either end counts for nothing, and a run
+ * of whitespace inside the text counts as one character. The field itself is not altered. When
  * every check passes and no submission is running, it sets submitting and either uploads the log
  * first and then submits with the upload result, or submits directly. The button is made
  * unclickable at the start of each click and made clickable again after the given delay, whatever
@@ -23,18 +25,18 @@
         view.isClickable = false
         with(activity) {
             val type = questionType
-            val length = etContent.text.toString().length
+            val length = effectiveLength(etContent.text.toString())
             // Suggestions and dysfunction reports only need enough text, no evidence image
             val isTextOnly = type == "proSuggestion" || type == "dysfunction"
 
             when {
-                // For example, proSuggestion with 9 characters stops here, while 10 or more passes
-                // straight to submission, because the two checks for non-text-only types are
-                // skipped.
-                type == "proSuggestion" && length < 10 -> {
+                // For example, proSuggestion with 9 counted characters stops here, even if spaces
+                // or blank lines pad it out, while 10 or more passes straight to submission,
+                // because the two checks for non-text-only types are skipped.
+                type == "proSuggestion" && length < MIN_TEXT_LENGTH -> {
                     showToast(getString(R.string.fin_applet_fdbk_report_suggestion_not_less_than_10_words))
                 }
-                type == "dysfunction" && length < 10 -> {
+                type == "dysfunction" && length < MIN_TEXT_LENGTH -> {
                     showToast(getString(R.string.fin_applet_fdbk_report_description_not_less_than_10_words))
                 }
                 !isTextOnly && length == 0 -> showToast(getString(R.string.fin_applet_fdbk_report_content_hint))
@@ -68,4 +70,29 @@
         }, delay)
     }
 
+    /**
+     * Measures [content] without its padding. Whitespace before the first and after the last
+     * visible character is ignored, and a run of whitespace between two of them counts as one
+     * character, so "a", five spaces and "b" give 3. Text of only whitespace gives 0.
+     */
+    private fun effectiveLength(content: String): Int {
+        var count = 0
+        var gapBefore = false
+        for (char in content) {
+            if (char.isWhitespace()) {
+                gapBefore = count > 0
+            } else {
+                // A gap counts only once something follows it, so trailing whitespace drops out
+                count += if (gapBefore) 2 else 1
+                gapBefore = false
+            }
+        }
+        return count
+    }
+
+    private companion object {
+        /** Fewest characters, as measured by [effectiveLength], for the text-only types. */
+        const val MIN_TEXT_LENGTH = 10
+    }
+
 }
